On the home screen, every tap on a category image or on the cart button starts a new screen straight away. A quick double tap, or a tap on a second image before the first screen appears, stacks duplicate screens. The user then has to press back through copies of the same category or cart. The home screen should start at most one screen per visit. Further taps should be ignored until the user comes back to it. The category-to-id mapping should stay exactly as it is.

Right now each of the five category images gets its own anonymous View.OnClickListener. Each listener calls startMenuItemCategoryActivity with a hard-coded id: "1" for lean-under-99, "2" for soups, "3" for protein-loaded, "4" for sandwitches and "5" for soups-shakes. The cart header has a sixth listener that calls startActivity with an Intent for CartActivity. None of these listeners checks whether a launch has already begun. startActivity is asynchronous. The new activity only appears, and this one only pauses, after the main looper has handled the current click. So a second tap that arrives in that window is dispatched to a live listener and starts a second screen.

Here are two concrete cases. Tapping img_soups twice in quick succession today starts two MenuItemCategoryScreen instances, each with MENU_ITEM_CATEGORY_ID set to "2". The user sees soups, presses back, and sees soups again. Tapping img_soups and then ll_cart before the transition finishes starts the category screen and then CartActivity on top of it. That is a screen the user may not have meant to reach. After the change, the first case starts exactly one soups screen, and in the second case only the soups screen opens because the cart tap is ignored.

I want a single notion of "a launch from this screen is pending". It is set when the home screen starts another screen and cleared when the home screen is in front again. The natural place to clear it is onResume, which already runs setCartCount for the same reason: it is the point where the user has come back. I put the reset there, before the badge recount. Its comment explains that it reopens navigation once the screen is visible again.

The check itself lives in a small private method, tryBeginNavigation. If navigationPending is already true it returns false and the caller does nothing. Otherwise it sets the flag and returns true. The cart listener wraps its startActivity in that check. startMenuItemCategoryActivity begins with the same check and returns early when it fails. Putting the category check inside startMenuItemCategoryActivity means every category path goes through it, whichever listener calls it. I update its javadoc to say it does nothing while another launch is pending.

I also considered a time-based debounce: remember the time of the last tap and ignore taps within some interval. I prefer the flag. An interval is a guess. It is too short on a slow device where the transition takes longer, and too long for a user who comes back quickly and taps again. The flag follows the real lifecycle. It blocks until the screen is actually back in front and no longer.

The flag could also be reset in onPause instead of onResume. Once paused, the home screen cannot receive taps anyway. But onResume is where this class already refreshes state on return. A reset there is also harmless on the first start, when the flag is false anyway.

Five near-identical anonymous listeners make it easy for one of them to miss the guard if the guard sat in the listeners. I'm rewriting that part so all five images share one listener, categoryClickListener. A SparseArray<String> named categoryIdsByView maps each image's view id to the category id it sends. A helper, bindCategory, records the id for an image and attaches the shared listener. initWidgetListener then becomes five bindCategory calls that read like the mapping comment above them. The comment keeps the same order and values. The shared listener looks up view.getId() in the map and calls startMenuItemCategoryActivity only if an id is found. The ids come from findViewById on distinct layout ids, so every registered image has an entry.

SparseArray comes from android.util, part of the platform this class already builds on. It needs one new import, placed in alphabetical order between the support imports and android.view.View. I keep a String value because the extra is sent as a String, and the existing javadoc says the receiver must read it as a String. The values "1" to "5" and the IntentConstants.MENU_ITEM_CATEGORY_ID key stay as they are, so the receiving screen sees the same extras as before.

The fields come right after tv_welcome. The map is a final field initialised inline. navigationPending is a plain boolean that defaults to false. The shared listener is a final field holding an anonymous class, in the same style as the existing listeners. I declare it after the map. Its body only touches the map at click time through the outer instance, so declaration order would not matter for compilation anyway, but this order reads naturally. I keep the five ImageView fields and their findViewById calls, because bindCategory takes the views themselves.

ll_back still just calls finish. A double finish is harmless, and it does not start a screen, so it stays outside the guard. The greeting and the badge logic are untouched. setCartCount still shows the count when it is above 0 and hides the badge at 0.

There is one edge case. If a launch were started but the home screen never paused, the flag would stay set and the screen would ignore taps until it resumed again. Every target here is an explicit Intent to one of the app's own activities. A successful startActivity covers the screen and later brings it back through onResume, so I don't expect that state in normal use. The class header comment gets a sentence saying that only one screen is started per visit, and that further taps are ignored until the home screen is in front again. That way the behaviour is documented where the screen is described.

For tests, the activity is built with Robolectric's buildActivity(HomeActivity.class).setup(). setup runs through onResume, so the flag starts cleared and the first tap behaves exactly as today. A test should pin down several things. A single click on each image produces an Intent for MenuItemCategoryScreen whose MENU_ITEM_CATEGORY_ID extra is the same String as before. Two clicks on one image without a pause and resume in between produce exactly one started activity. A click on an image followed by a click on ll_cart produces only the category Intent. After pausing and resuming the controller, a further click starts a new screen again.

There is one consequence to check in existing tests. Robolectric does not pause the home activity when it records a started activity. A test that clicks several images in a row on the same built instance and expects one Intent per click would now see only the first. Such a test probably needs to cycle the activity through pause and resume between clicks, or use a fresh activity per click. The category screen tests also build a HomeActivity, and their navigation checks probably still have to be looked at with this in mind.

Everything else stays: the same images send the same ids to the same screen, the cart button opens the same screen, and the badge is recounted on resume exactly as before. What changes is that a burst of taps yields one launch, and the category mapping now sits in one readable place instead of five copies.

@@ -3,7 +3,8 @@
  * MenuItemCategoryScreen with a fixed category id, passed as text under
  * IntentConstants.MENU_ITEM_CATEGORY_ID. The header cart button opens CartActivity, and the badge
  * on it is recounted from DbHelper in onResume, so it reflects items added on other screens
- * whenever the user comes back.
+ * whenever the user comes back. Only one screen is started per visit: further taps on the images or
+ * the cart button are ignored until this screen is in front again.
  */
 package com.evrevan.food.evrevan.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,21 @@
     private Button orderBadge;
     private SaveData saveData;
     private TextView tv_welcome;
+    // Category id sent for each category image, keyed by the image's view id.
+    private final SparseArray<String> categoryIdsByView = new SparseArray<>();
+    // Set when this screen starts another screen and cleared when it comes back to the front, so
+    // a quick second tap cannot stack a duplicate screen on top of the first.
+    private boolean navigationPending;
+    // One listener shared by all category images; it looks up the id registered for the view.
+    private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String id = categoryIdsByView.get(view.getId());
+            if (id != null) {
+                startMenuItemCategoryActivity(id);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,41 +92,39 @@
         ll_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context,CartActivity.class));
+                if (tryBeginNavigation()) {
+                    startActivity(new Intent(context,CartActivity.class));
+                }
             }
         });
         // The images map to ids in a fixed order: lean-under-99 sends "1", soups "2",
-        // protein-loaded "3", sandwitches "4" and soups-shakes "5".
-        img_lean_under_99.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startMenuItemCategoryActivity("1");
-            }
-        });
-        img_soups.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startMenuItemCategoryActivity("2");
-            }
-        });
-        img_protein_loaded.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startMenuItemCategoryActivity("3");
-            }
-        });
-        img_sandwitches.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startMenuItemCategoryActivity("4");
-            }
-        });
-        img_soups_shakes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startMenuItemCategoryActivity("5");
-            }
-        });
+        // protein-loaded "3", sandwitches "4" and soups-shakes "5". They all share one listener,
+        // so the same launch guard covers every category.
+        bindCategory(img_lean_under_99, "1");
+        bindCategory(img_soups, "2");
+        bindCategory(img_protein_loaded, "3");
+        bindCategory(img_sandwitches, "4");
+        bindCategory(img_soups_shakes, "5");
+    }
+
+    /**
+     * Registers the category id that the given image sends and attaches the shared listener.
+     */
+    private void bindCategory(ImageView image, String id) {
+        categoryIdsByView.put(image.getId(), id);
+        image.setOnClickListener(categoryClickListener);
+    }
+
+    /**
+     * Marks a launch from this screen as pending. Returns false, and the caller should do nothing,
+     * when one is already pending and this screen has not come back to the front since.
+     */
+    private boolean tryBeginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
     }
     /**
      * Same counting rule as in CartActivity: the badge shows the row count when it is above 0 and
@@ -129,6 +144,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Being in front again means any screen started from here has been left, so taps may
+        // start a new one.
+        navigationPending = false;
         // Recounting on each resume keeps the badge correct after the user adds items in a
         // category screen or places an order in the cart.
         setCartCount();
@@ -136,9 +154,12 @@
 
     /**
      * The id is sent as a String extra, so the receiving screen has to read it as a String and not
-     * as an int.
+     * as an int. Nothing is started while another launch from this screen is still pending.
      */
     private void startMenuItemCategoryActivity(String id) {
+        if (!tryBeginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(context,MenuItemCategoryScreen.class);
         intent.putExtra(IntentConstants.MENU_ITEM_CATEGORY_ID,id);
         startActivity(intent);
